When the request to close the account fails, the screen still says it was submitted and will be handled within 7 working days. The user is misled and has no way to try again. Nothing stops a second request from being sent while one is still pending. The screen also reacts to any update event, even when it has sent nothing.

A failed submission should say it failed and offer to send the request again. Repeated taps should not send duplicate requests. After a successful submission the button should stay disabled.

The button handler opens a confirmation dialog. Its confirm listener dismisses the dialog, calls `showProgressDialog(mContext, "", true, null)` and then calls `getService().getUpdateManager().astatus(Utils.getVersionName(mContext))`. The reply arrives in `onDataSynEvent` as an `UpdateEvent`. That handler first calls `disProgressDialog()` and then switches on `event.getEvent()`. `REVIEW_APP_FAILED` falls through into `REVIEW_APP_SUCCESS`, so both show "提交成功，我们将在7个工作日内处理完成，处理成功之前可以正常操作APP" with a confirm button that calls `finish()`. A comment above the switch says so openly: the two cases share one branch and show the same notice.

This is the gap I want to close. The screen exists to get one request through, and a failed reply produces a message that promises the request will be processed. The user then leaves the screen believing the account is being closed. The missing piece is a real failure outcome: say the request did not go through, and let the user send it again from the same place.

The second weakness is the lack of any notion of a pending request. The third argument to `showProgressDialog` is `true`, which is probably the cancelable flag. If so, the user can back out of the progress dialog and tap `btn_ok` again, confirm again, and send a second `astatus` while the first is still on its way.

The handler also listens to every `UpdateEvent` with no filter. `UpdateEvent` probably serves other update checks in the app as well. Today any such event reaching this screen dismisses the progress dialog. If the event is one of the two review codes, it even shows the success notice, although this screen never asked for anything.

I keep one boolean field, `mSubmitting`. It is true from the moment a request is sent until its reply has been handled. Every other part of the change hangs off it:
- The click handler returns early while it is set.
- The event handler returns early while it is clear.
- The button is disabled whenever it is set.

I considered a counter or a request id. `astatus` takes only the version name and the event carries only a code, so there is nothing to match an id against. A single flag is the honest amount of state.

The sending code moves out of the anonymous listener into a private `submitRequest()`. This gives the request two entry points with one body: the first confirmation and the retry offered after a failure. `submitRequest()` sets the flag, disables `btnOk`, shows the progress dialog and calls `astatus` with the version name, exactly as before. The comment about `Utils.getVersionName` moves with the call. The confirm listener still dismisses its dialog before calling `submitRequest()`, so the existing comment about the two dialogs never overlapping stays true.

A second helper, `finishSubmitting()`, clears the flag and calls `disProgressDialog()`. It deliberately does not re-enable the button, because the two outcomes differ:
- On `REVIEW_APP_FAILED` the handler re-enables `btnOk` and then shows the failure dialog. If the user cancels that dialog instead of retrying, the screen is usable again.
- On `REVIEW_APP_SUCCESS` the button stays disabled. The request has been accepted, and a second one would only be a duplicate.

Dismissing the success notice without confirming, for example with the back key, therefore no longer leaves a live button behind. That change is visible to the user, and it is intended.

The failure dialog lives in its own method, `showFailedDialog()`, next to the handler. It uses the same `alertContentDialog(this, 0, "提示", …)` call as the rest of the screen:
- The message is "提交失败，请检查网络后重试".
- The confirm button reads "重试" and the cancel button "取消".
- Its confirm listener dismisses the dialog and calls `submitRequest()` directly, without asking a second time. The user already agreed to close the account, and a retry should not ask them to confirm it again.

The cancel button gets no listener of its own, just as in the existing confirmation dialog. It probably dismisses itself inside `alertContentDialog`, as it does there.

One deliberate narrowing: while a request is pending, events other than the two review codes no longer dismiss the progress dialog. Today they do, because `disProgressDialog()` runs before the switch. That looks wrong to me. An unrelated update event says nothing about the closing request, and dismissing the progress dialog then leaves the user guessing. The dialog stays until the real reply comes. If that reply never arrives, the cancelable progress dialog is still the way out, as it is today. After that the click guard keeps the button inert until a reply arrives.

Edge cases:
- A reply that arrives with no request pending is ignored entirely: no dialog, no `finish()`. That covers stray review events from elsewhere in the app, and a late second reply after the user has already retried and succeeded.
- If the screen is recreated (for example on rotation), the flag starts false again. A reply landing in the new instance is then ignored. Today it would have shown the notice. This is acceptable for a screen the user can simply reopen, and keeping it simple avoids saving state for a short-lived request.

Two examples show the difference. Suppose the user taps `btn_ok`, confirms, and the update manager answers with `REVIEW_APP_FAILED`.
- Today the progress dialog closes, the notice says the submission succeeded, and confirming it calls `finish()`.
- With the new lines the progress dialog closes, `mSubmitting` becomes false, `btnOk` is enabled again, and the user sees "提交失败，请检查网络后重试". Tapping "重试" sends `astatus` again with the same version name and shows the progress dialog again. A following `REVIEW_APP_SUCCESS` then shows the unchanged success notice, and confirming it finishes the screen.

In a second case the user cancels the progress dialog and taps `btn_ok` again before any reply.
- Today a second confirmation appears, and confirming it sends a second request.
- Now the button is disabled, and even a tap that got through would return at the guard, so only one request is in flight.

The file's header comment describes the old behaviour: one notice for both outcomes and no pending state. It has to be rewritten to mention the disabled button, the pending check in the handler, and the retry dialog on failure. The inline comment above the switch claiming the two cases share a branch becomes false and goes away. The note that the handler does not check `isActive` stays, because that remains true.

The route path and the class name stay as they are, so opening "/activity/DeleteUserA" in `MineTest` still yields a `DeleteUserActivity` exactly as before. A test should probably pin down three things:
- Posting `REVIEW_APP_FAILED` or `REVIEW_APP_SUCCESS` to a freshly opened screen shows no dialog and does not finish the activity.
- After clicking `btn_ok` and confirming, the button is disabled. A `REVIEW_APP_FAILED` event then re-enables it and shows the failure message rather than the success text.
- A `REVIEW_APP_SUCCESS` event shows the success notice, leaves the button disabled, and finishes the activity once the notice is confirmed.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm closing the account, then submits the request through the update
  * manager's astatus call along with the app's version name. A fixed help label is filled in when
- * the screen is created. When the UpdateEvent reply arrives, the progress dialog is closed and a
- * notice dialog is shown whose confirm button finishes the screen. The screen has no input
- * validation and, unlike the edit screens, its event handler does not check isActive.
+ * the screen is created. While a request is pending the confirm button is disabled, and
+ * UpdateEvent replies are only handled then, so a second tap cannot send a duplicate request.
+ * When the reply arrives, the progress dialog is closed. On success a notice dialog is shown whose
+ * confirm button finishes the screen, and the button stays disabled. On failure a dialog says so
+ * and offers to send the request again. The screen has no input validation and, unlike the edit
+ * screens, its event handler does not check isActive.
  */
 package com.dordaria.app.ui.edit;
 
@@ -56,6 +59,9 @@
     @BindView(R.id.tv_label3)
     TextView tvLabel3;
 
+    // True from the moment a request is sent until its UpdateEvent reply has been handled.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // A request is already on its way; its reply decides what happens next.
+                if (mSubmitting) {
+                    return;
+                }
                 // Nothing is sent to the update manager until the user presses the confirm button
                 // of this dialog.
                 alertContentDialog(this, 0, "提示", "确认注销帐号？", "确定", "取消", new CommonAlertDialog.OnSweetClickListener() {
@@ -90,25 +100,48 @@
                         // The confirm dialog is dismissed before the progress dialog opens, so the
                         // two are never shown on top of each other.
                         commonAlertDialog.dismissWithAnimation();
-                        showProgressDialog(mContext, "", true, null);
-                        // Utils.getVersionName supplies the app version string that goes with the
-                        // request.
-                        getService().getUpdateManager().astatus(Utils.getVersionName(mContext));
+                        submitRequest();
                     }
                 });
                 break;
         }
     }
 
+    // Sends the closing request and blocks further taps until its reply arrives. Used by the
+    // first confirmation and by the retry offered after a failed reply.
+    private void submitRequest() {
+        mSubmitting = true;
+        btnOk.setEnabled(false);
+        showProgressDialog(mContext, "", true, null);
+        // Utils.getVersionName supplies the app version string that goes with the
+        // request.
+        getService().getUpdateManager().astatus(Utils.getVersionName(mContext));
+    }
+
+    // Clears the pending state once a reply has been handled. The button is left as it is, so
+    // each outcome decides whether another request may be sent.
+    private void finishSubmitting() {
+        mSubmitting = false;
+        disProgressDialog();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(UpdateEvent event) {
-        disProgressDialog();
+        // Update events that arrive while this screen has no request pending are not replies to it.
+        if (!mSubmitting) {
+            return;
+        }
 
-        // The failure and success cases share one branch and show the same notice.
         switch (event.getEvent()) {
             case REVIEW_APP_FAILED:
+                finishSubmitting();
+                btnOk.setEnabled(true);
+                showFailedDialog();
+                break;
             case REVIEW_APP_SUCCESS:
+                // The request was accepted, so the button stays disabled to avoid a duplicate.
+                finishSubmitting();
                 alertContentDialog(this, 0, "提示", "提交成功，我们将在7个工作日内处理完成，处理成功之前可以正常操作APP", "确定", "", new CommonAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog commonAlertDialog) {
@@ -122,6 +155,18 @@
         }
     }
 
+    // Tells the user the request did not go through and lets them send it again without
+    // confirming a second time.
+    private void showFailedDialog() {
+        alertContentDialog(this, 0, "提示", "提交失败，请检查网络后重试", "重试", "取消", new CommonAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog commonAlertDialog) {
+                commonAlertDialog.dismissWithAnimation();
+                submitRequest();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
